saxon:evaluate lets the evaluated text refer to $p1 to $p9, and all nine are always declared. Only the ones matched by extra arguments get a value, though. A call such as saxon:evaluate('count($p2)', 5) compiles, but $p2 reads a stack slot that was never written. It probably fails with an internal error instead of a clear result. Stylesheet authors often build one expression string and call it with a varying number of values, so this case is easy to hit. Any parameter without a matching argument should behave as the empty sequence. This should be documented on the function.

Today `prepareExpression` declares all nine variables `$p1` to `$p9` in the per-evaluation static context before parsing, storing them in `pexpr.variables` at indexes 0 to 8. Any of the nine names therefore parses and type-checks without complaint. Then `call` opens a stack frame from `pexpr.stackFrameMap` and walks `i` from 1 while `i < arguments.length`. It writes `SequenceExtent.makeSequenceExtent(arguments[i])` into the slot of `pexpr.variables[i - 1]`. Only the slots for supplied arguments are ever written.

So the cause is a mismatch between declaration and binding. With two arguments in total, only `$p1` gets a value, yet `$p2` to `$p9` are still legal references in the compiled expression. The frame is freshly opened on a clean major context, so those slots probably hold null. Evaluating a reference to one of them then probably produces a null pointer failure deep inside the evaluator, not anything the stylesheet author can understand.

Take two examples. `saxon:evaluate('$p1 + 1', 5)` gives 6 today, because `$p1` is bound from the second argument. `saxon:evaluate('count($p2)', 5)` compiles, but at run time `$p2` reads an unwritten slot, and the call probably breaks. After the change the first call still gives 6, since the supplied argument is bound exactly as before. The second gives 0, because `$p2` is bound to the empty sequence.

I choose the empty sequence over the alternatives because it matches how the function is already typed and used. The second argument type is `SequenceType.ANY_SEQUENCE`, so a parameter may already legitimately be empty. A caller writing `saxon:evaluate('count($p2)', 5, ())` gets 0 today. Treating an omitted argument the same as an explicitly empty one is the least surprising rule. It also lets one expression string serve calls with different numbers of parameters.

The code suggests another option: raise a static error when the text mentions a `$pN` with no argument. That would need the argument count inside `prepareExpression`. That method is shared, and `ExpressionFn` calls it with its own fixed signature to build expressions that are probably evaluated later with parameters supplied elsewhere. Restricting the declarations there would change what that caller gets. A cleaner error would also still reject a useful pattern. Binding the defaults in `call` keeps the change inside the evaluate path only.

The binding loop in `call` now always runs from 1 to 9, matching the nine declarations. For `i < arguments.length` it binds the supplied argument as before, fully read into a `SequenceExtent`. Otherwise it binds `EmptySequence.getInstance()`. That needs a new import of `net.sf.saxon.value.EmptySequence`, which sits in the same package as `SequenceExtent`, already in use. The slot number comes from `getLocalSlotNumber` on the declared variable, exactly as today. Unreferenced variables still have their slots allocated at declaration time, so writing into them is as safe as the existing writes.

For edge cases: with the maximum of ten arguments, `arguments.length` is 10, and every index from 1 to 9 takes the supplied branch, so behaviour is unchanged. With the minimum of one argument, all nine are bound to empty. An explicitly empty argument is still materialised through `SequenceExtent.makeSequenceExtent`, as now. The frame is opened before the loop, as the existing comment requires. Setting the current iterator and returning the lazy `iterate` result are untouched, so the focus passed to the expression is the same.

Comments need mending where they now under-describe things. The class Javadoc only names the function, so I explain the parameter convention and the empty default there. I also note the default in the comment inside `getMaximumNumberOfArguments`, which already explains the nine parameters. The `call` Javadoc should say that every parameter is bound. The loop comment gains the sentence about missing arguments. The `PreparedExpression` comment about indexes 0 to 8 stays accurate.

A test should pin down a few cases. `count($p2)` with one parameter yields 0. `empty($p9)` with only the expression text yields true. `$p1 + 1` with one parameter still yields 6. With all nine parameters supplied, `$p9` returns the tenth argument, which shows the full-arity path is unaffected. A test through `saxon:expression` would confirm that the shared preparation behaves as before, since nothing there changes.

@@ -30,11 +30,17 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
 /**
  * This class implements the saxon:evaluate() function.
+ *
+ * <p>The first argument is the text of an XPath expression. Any further arguments are made
+ * available to that expression as the variables $p1 to $p9, in order. All nine variables are
+ * always in scope: a variable whose argument is not supplied in the call is bound to the empty
+ * sequence, so the same expression text can be used with different numbers of arguments.</p>
  */
 
 public class Evaluate extends ExtensionFunctionDefinition {
@@ -68,6 +74,7 @@
     public int getMaximumNumberOfArguments() {
         // The upper bound is the expression text plus up to nine values, which become $p1 to $p9
         // in the evaluated expression. prepareExpression declares exactly those nine variables.
+        // Any of them without a matching argument is bound to the empty sequence by call().
         return 10;
     }
 
@@ -298,6 +305,9 @@
          *                   argument to the function.
          * @param context    The XPath dynamic evaluation context
          * @return a SequenceIterator over the results of the function.
+         *
+         * <p>All of $p1 to $p9 are bound before the expression is evaluated. Those with a
+         * corresponding argument take its value; the rest are bound to the empty sequence.</p>
          */
 
         public SequenceIterator call(SequenceIterator[] arguments,
@@ -317,12 +327,18 @@
             // The frame must be open before setLocalVariable writes into it.
             cleanContext.openStackFrame(pexpr.stackFrameMap);
             // Argument i is bound to $pi; for example, the second argument becomes $p1 and the
-            // tenth becomes $p9.
-            for (int i = 1; i < arguments.length; i++) {
+            // tenth becomes $p9. Every one of the nine declared variables is bound: where the
+            // call supplies no argument for $pi, it is bound to the empty sequence, so a
+            // reference to it never reads an unset slot.
+            for (int i = 1; i < 10; i++) {
                 int slot = pexpr.variables[i - 1].getLocalSlotNumber();
-                // Each value is read fully into a SequenceExtent, so the expression can read it
-                // more than once.
-                cleanContext.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[i]));
+                if (i < arguments.length) {
+                    // Each value is read fully into a SequenceExtent, so the expression can read
+                    // it more than once.
+                    cleanContext.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[i]));
+                } else {
+                    cleanContext.setLocalVariable(slot, EmptySequence.getInstance());
+                }
             }
             // The caller's iterator supplies the context item, position and size.
             cleanContext.setCurrentIterator(context.getCurrentIterator());
